Removing tabs leaves the navigation state out of step. When handleCommand or dropForwardStack removes a tab, the tab stays among the remembered tabs. The next answer to a request can then be added to a tab that no longer exists, so the new page never appears. clearHistory has the same gap.

handleCommand also moves the current tab back by one whenever any tab is emptied, even one after the current tab, so the screen jumps to the wrong tab.

Every way of removing tabs should leave the remembered tabs, the current index and any pending timer consistent.

The tab bookkeeping rests on three pieces of state: pageStacks holds one Vector per tab, stackIndex names the current tab, and backStack remembers tabs that a request left from so the answer lands there. Four routines take tabs away: clearHistory, dropForwardStack, handleCommand and popPage. Each one does its own bookkeeping, and none of them does it fully.

popPage is the careful one. When it removes a single-page tab it also calls backStack.removeElement on that tab, and its comment says this is so popBackStack cannot return it. handleCommand and dropForwardStack simply call pageStacks.removeElementAt and step stackIndex back. clearHistory calls setSize(0), and its comment says it leaves backStack and stackIndex alone on purpose. Going to the root in popPage calls setSize(1) and leaves backStack holding tabs that were just cut off.

A stale backStack entry matters because addPage trusts popBackStack. Here is an example. There are two tabs, current tab 0 and the last tab 1. start() pushes tab 0 because it is not the last. Before the answer arrives, handleCommand takes away the only page of tab 0. The now empty tab 0 is removed, and stackIndex drops to -1, but backStack still holds that Vector.

When the answer arrives, addPage pops the dead Vector. Its size is 0, so the rule that diverts pages away from the last tab does not apply. The page goes into the dead Vector, and target.stackIndex becomes pageStacks.indexOf of it, which is -1. getCurPage2 then pulls the index up to 0 and shows the old last tab. The new page is stored nowhere reachable.

The index handling in handleCommand has a separate fault. It runs --this.stackIndex whichever tab was emptied. With tabs 0 to 3 and current tab 1, emptying tab 3 sets stackIndex to 0, so the user is thrown onto a tab they did not touch. The only correct adjustments are these: decrement when a tab before the current one goes, step back when the current tab goes, and leave the index alone when a later tab goes.

Removal can also leave stackIndex at -1 with no tabs at all. addPage then adds a fresh tab, and popBackStack's fallback calls pageStacks.elementAt(-1). That throws, and the catch shows the "Ошибка в addWebPage()" message. The type 2 path in addPage reads root.pageStacks.elementAt(root.stackIndex) outside any try, so a negative index there is worse still.

I do not want to patch each of the four routines separately. I want one removal routine that every tab removal goes through. removeStackAt(index) removes the tab, purges backStack, and adjusts stackIndex by the rule above. When the current tab is removed it steps back to the previous tab, or stays at 0 when the first tab goes, so it never goes negative.

This matches what users see today. Removing the current tab at index 0 used to give -1, which getCurPage2 turned into 0, so they land on the same tab either way. The only visible difference in index handling is the case of a later tab, which is the bug.

The purge works from the tabs that still exist rather than from the tab just removed. That lets the same helper, purgeBackStack, serve the setSize(1) path in popPage, where several tabs vanish at once. The same helper drops a pending timer whose page is no longer in any tab. onTimer would not fire it anyway, because it needs the page to be on screen, but a schedule that refers to a page that is gone should not linger.

For tab identity I compare references in a small indexOfStack helper, and I use it in both popBackStack and addPage instead of Vector.indexOf or contains. Vector.indexOf compares with equals. On a Java SE runtime Vector.equals compares contents, so two empty tabs would probably count as the same tab. On the device the difference is probably nil, but identity is what the code means.

popBackStack also becomes defensive. It keeps popping until it finds a tab that still exists, and before its fallback it pulls stackIndex into range with a new clampStackIndex. That way the fallback can no longer read index -1.

clearHistory now also empties backStack, resets stackIndex to 0, clears any pending timer and stops a running slide, and its comment is rewritten to say so. Keeping a backStack that points into cleared tabs has no use, and it reproduces the lost-page case exactly. clearHistory still returns null.

When removeStackAt removes the current tab, it also sets slideOffset to 0 and drops slideImage. Otherwise a slide in progress would finish with a snapshot of a tab beside a page that is no longer the one sliding.

In the example above, under the new code, tab 0 is removed through removeStackAt. stackIndex stays at 0, which is now the old last tab, and the dead Vector leaves backStack. When the answer arrives, popBackStack finds nothing alive and falls back to tab 0, which is the last tab. If that tab holds pages, stack is cleared to null and the page gets a new tab inserted before it at index 0, which becomes current. If the tab is empty, the page joins it. Either way the page is on screen. In the second example, emptying tab 3 while tab 1 is current now leaves stackIndex at 1.

dropForwardStack keeps its guard against the last tab and calls removeStackAt. The single-page branch of popPage does the same, and its multi-page branch purges after removing the top page, in case that page carried the pending timer. The comments on handleCommand, dropForwardStack, popBackStack and the two fields change to describe the new behaviour. Tests should check these cases:
- After each kind of removal, backStack holds only tabs present in pageStacks.
- Emptying a tab after the current one keeps stackIndex.
- Removing the current first tab gives 0, not -1.
- After clearHistory, addPage lands the page in the first tab with no error message.

@@ -48,7 +48,9 @@
      */
     public Vector pageStacks;
     /**
-     * Index of the current tab; getCurPage2 pulls it back into range before use.
+     * Index of the current tab. Tab removals go through removeStackAt, which keeps it pointing at
+     * the same tab or the one before a removed current tab and never leaves it negative;
+     * getCurPage2 still pulls it back into range before use.
      */
     public int stackIndex;
     /**
@@ -57,7 +59,8 @@
      */
     private int slideOffset;
     /**
-     * Tabs saved by pushCurrentStack, newest last; popBackStack hands them back to addPage.
+     * Tabs saved by pushCurrentStack, newest last; popBackStack hands them back to addPage. Only
+     * tabs still present in pageStacks stay here: every removal purges the tabs it took away.
      */
     private Vector backStack;
     /**
@@ -116,11 +119,17 @@
     }
 
     /**
-     * Drops every tab but leaves stackIndex and backStack unchanged, so getCurPage2 returns null
-     * until addPage creates a new tab. Always returns null.
+     * Drops every tab together with the remembered tabs, any pending timer and any running slide,
+     * and puts stackIndex back to 0, so getCurPage2 returns null until addPage starts afresh in a
+     * new first tab. Always returns null.
      */
     public final Page clearHistory() {
         this.pageStacks.setSize(0);
+        this.backStack.setSize(0);
+        this.stackIndex = 0;
+        this.clearPending();
+        this.slideOffset = 0;
+        this.slideImage = null;
         return null;
     }
 
@@ -129,6 +138,92 @@
      */
     private int currentStackSize() {
         return this.pageStacks.size() > 0 && this.stackIndex >= 0 ? ((Vector) this.pageStacks.elementAt(this.stackIndex)).size() : 0;
+    }
+
+    /**
+     * Position of the very tab object in pageStacks, or -1. Compares identity, so two tabs that
+     * happen to hold the same pages, or are both empty, are never taken for one another.
+     */
+    private int indexOfStack(Vector stack) {
+        for (int i = 0; i < this.pageStacks.size(); ++i) {
+            if (this.pageStacks.elementAt(i) == stack) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when some tab still holds the page.
+     */
+    private boolean holdsPage(Page page) {
+        for (int i = 0; i < this.pageStacks.size(); ++i) {
+            if (((Vector) this.pageStacks.elementAt(i)).contains(page)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pulls stackIndex into the range of tabs, or to 0 when there are none, so no caller sees a
+     * negative index or one past the last tab.
+     */
+    private void clampStackIndex() {
+        if (this.stackIndex >= this.pageStacks.size()) {
+            this.stackIndex = this.pageStacks.size() - 1;
+        }
+
+        if (this.stackIndex < 0) {
+            this.stackIndex = 0;
+        }
+    }
+
+    /**
+     * Drops every backStack entry whose tab is no longer in pageStacks, so popBackStack cannot
+     * hand a removed tab to addPage, and forgets the pending timer when its page is in no tab any
+     * more.
+     */
+    private void purgeBackStack() {
+        for (int i = this.backStack.size() - 1; i >= 0; --i) {
+            if (this.indexOfStack((Vector) this.backStack.elementAt(i)) < 0) {
+                this.backStack.removeElementAt(i);
+            }
+        }
+
+        if (this.pageToUpdate != null && !this.holdsPage(this.pageToUpdate)) {
+            this.clearPending();
+        }
+    }
+
+    /**
+     * Removes the tab at the index and keeps the rest of the navigation state in step with it.
+     * A tab before the current one moves stackIndex back by one so the same tab stays on screen;
+     * a tab after it leaves stackIndex alone. Removing the current tab steps back to the previous
+     * tab, or stays at 0 for the first tab, and stops a running slide whose page is gone. The
+     * removed tab leaves backStack. An index out of range does nothing.
+     */
+    private void removeStackAt(int index) {
+        if (index < 0 || index >= this.pageStacks.size()) {
+            return;
+        }
+
+        this.pageStacks.removeElementAt(index);
+        if (index < this.stackIndex) {
+            --this.stackIndex;
+        } else if (index == this.stackIndex) {
+            if (this.stackIndex > 0) {
+                --this.stackIndex;
+            }
+
+            this.slideOffset = 0;
+            this.slideImage = null;
+        }
+
+        this.clampStackIndex();
+        this.purgeBackStack();
     }
 
 
@@ -201,17 +296,21 @@
     }
 
     /**
-     * Takes the newest remembered tab. With none remembered it falls back to the current tab,
-     * which requires a tab to exist.
+     * Takes the newest remembered tab that still exists, discarding any that do not. With none
+     * left it falls back to the current tab, with stackIndex pulled into range first, which
+     * requires a tab to exist.
      */
     public final Vector popBackStack() {
-        if (this.backStack.size() > 0) {
+        while (this.backStack.size() > 0) {
             Vector stack = (Vector) this.backStack.lastElement();
             this.backStack.removeElementAt(this.backStack.size() - 1);
-            return stack;
-        } else {
-            return (Vector) this.pageStacks.elementAt(this.stackIndex);
-        }
+            if (this.indexOfStack(stack) >= 0) {
+                return stack;
+            }
+        }
+
+        this.clampStackIndex();
+        return (Vector) this.pageStacks.elementAt(this.stackIndex);
     }
 
     /**
@@ -275,11 +374,11 @@
     /**
      * Removes the current tab and steps back to the one before it, unless the current tab is the
      * last. Example: with tabs 0 to 3 and index 1, old tab 1 is removed and the index becomes 0.
+     * With index 0 the index stays 0. The removed tab also leaves backStack.
      */
     public final void dropForwardStack() {
         if (this.stackIndex < this.pageStacks.size() - 1) {
-            --this.stackIndex;
-            this.pageStacks.removeElementAt(this.stackIndex + 1);
+            this.removeStackAt(this.stackIndex);
         }
     }
 
@@ -419,9 +518,10 @@
     }
 
     /**
-     * Removes the page from the first tab that holds it. A tab left empty is removed, and
-     * stackIndex moves back by one whichever tab that was; getCurPage2 later pulls a negative
-     * index up to 0.
+     * Removes the page from the first tab that holds it. A tab left empty is removed through
+     * removeStackAt, so stackIndex only moves when that tab lay before the current one or was the
+     * current one, and the tab leaves backStack. A pending timer for the page is forgotten once no
+     * tab holds it. Example: with tabs 0 to 3 and index 1, emptying tab 3 keeps index 1.
      */
     public final void handleCommand(Page page) {
         for (int i = 0; i < this.pageStacks.size(); ++i) {
@@ -429,8 +529,9 @@
             if ((stack = (Vector) this.pageStacks.elementAt(i)).contains(page)) {
                 stack.removeElement(page);
                 if (stack.size() == 0) {
-                    --this.stackIndex;
-                    this.pageStacks.removeElementAt(i);
+                    this.removeStackAt(i);
+                } else {
+                    this.purgeBackStack();
                 }
                 break;
             }
@@ -1011,7 +1112,7 @@
                     // moves to 3.
                     if (!page.locked && stack != null) {
                         stack.addElement(page);
-                        target.stackIndex = target.pageStacks.indexOf(stack);
+                        target.stackIndex = target.indexOfStack(stack);
                     } else {
                         (newStack = new Vector(5)).addElement(page);
                         target.pageStacks.insertElementAt(newStack, target.pageStacks.size() - 1);
@@ -1074,24 +1175,25 @@
 
             if (!toRoot) {
                 // Pages are taken only from tabs before the last. A tab with more than one page
-                // loses its top page. A single-page tab is removed entirely and also dropped from
-                // backStack, so popBackStack cannot return it, and the index steps back.
+                // loses its top page. A single-page tab is removed entirely through
+                // removeStackAt, which also drops it from backStack, so popBackStack cannot
+                // return it, and steps the index back, staying at 0 for the first tab.
                 if (this.stackIndex < this.pageStacks.size() - 1) {
                     if (stack.size() > 1) {
                         stack.removeElementAt(stack.size() - 1);
+                        this.purgeBackStack();
                         return;
                     }
 
-                    Vector removed = (Vector) this.pageStacks.elementAt(this.stackIndex);
-                    this.pageStacks.removeElementAt(this.stackIndex);
-                    this.backStack.removeElement(removed);
-                    --this.stackIndex;
+                    this.removeStackAt(this.stackIndex);
                 }
             } else {
-                // Going to the root keeps only the first tab, holding only its first page.
+                // Going to the root keeps only the first tab, holding only its first page. The
+                // tabs cut off this way leave backStack too.
                 this.stackIndex = 0;
                 this.pageStacks.setSize(1);
                 (stack = (Vector) this.pageStacks.elementAt(this.stackIndex)).setSize(1);
+                this.purgeBackStack();
             }
         }
 
